Kinds 0 to 9 of the service factory each repeat the same three-line lookup of the shared HTTP client, and kinds 2 to 8 also repeat the same Json lookup. A comment already admits that changing how the client is found means editing all ten branches. A slip in any one copy would quietly give that service a differently resolved client. I want the client and Json resolution to live in one place, so that adding another remote source or changing the lookup touches a single spot. Every kind must build exactly what it builds today.

Today every branch from kind 0 to kind 9 starts the same way. It casts the receiver to Scope and the argument to Parameters. Then it asks the scope for a v9.c_2 through HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class), casts the answer and keeps only its client field. Kinds 2 to 8 add a second lookup, scope.get(QualifierUtils.of(uc.d_2.class), null), and keep its json field. After that the branches differ in one thing only: the constructor they call. So the same three-line client expression appears ten times and the Json expression seven times, character for character.

The comment on kind 0 already states the cost: changing how the client is found means editing all ten branches. The comment on kind 2 says the same about new types of the two-lookup shape, since each one needs another copy of both lookups. The risk is not only the effort. If one copy drifts, for example by dropping the parameters or using a different qualifier, nothing flags it. That one remote source would then be built from a client resolved differently from the rest. The module registers kinds 0 to 9, each under the type it constructs, so any such drift would surface as one misbehaving service among ten.

I want the two lookups written once, as private static helpers on the factory. One is client(Scope, Parameters) and returns the HttpClient. The other is json(Scope) and returns the Json. Each helper holds exactly the expression that the branches hold now. The client lookup keeps going through checkedClass with the parameters and the "$this$factory" and "it" names. The Json lookup stays by class alone. The branches then read as a cast of the receiver, a cast of the params, one or two helper calls and the constructor.

The code suggests a more aggressive route. Cases 2 to 8 differ only in the constructor, so they could collapse into one shared path that picks a constructor from a table, or even through reflection. I don't want either. A table of constructor references would move the type decision away from the switch. The switch is what the rest of the factory and its comments are organised around. Reflection would also trade compile-time checking of each constructor's signature for runtime failures. Keeping one case per kind preserves the kind numbering and the per-branch comments. It also means each kind still plainly names what it returns, and only the duplicated lookup logic goes away.

I also keep the casts of receiver and params inside each branch instead of moving them into the helpers. The javadoc on invoke promises that a receiver that is not a Scope, or params that are not Parameters, fail with ClassCastException inside the chosen branch before any lookup is made. With the casts still at the top of each case and the helpers typed on Scope and Parameters, that stays literally true. The cast happens in the branch, and only afterwards does the branch call into a helper that talks to the scope. If the helpers took Object, the cast would move into a helper. The ClassCastException would still come before the lookup, but the promise would describe code that lives elsewhere.

The order of scope calls matters. A scope that fails to resolve the client must still never be asked for the Json. So in kinds 2 to 8 the client helper is called first and its result stored in http, and only then is the json helper called and stored in network. That is the same sequence of scope.get calls, with the same arguments, as today. If client(scope, parameters) throws because the scope answers with something other than a v9.c_2, the ClassCastException comes out of the helper exactly as it does from the inline cast now. The json helper is never reached.

Take kind 3 with a well-behaved scope as an example. Today the branch calls checkedClass with the scope, "$this$factory", the parameters, "it" and v9.c_2.class, and passes the result to scope.get with null. It reads .client, then calls scope.get with QualifierUtils.of(uc.d_2.class) and null, and reads .json. It returns a new SocialLinksRepository(http, network). With the helpers, the branch calls client(scope, parameters), which performs that first get, then json(scope), which performs the second. It returns a new SocialLinksRepository(http, network) built from the same two objects. A fake scope that records its calls sees two gets in the same order with equal arguments in both versions.

Kind 0 with a receiver that is a String rather than a Scope is the other example. Today the first line of the branch throws ClassCastException and scope.get is never called. With the change, the first line of the branch is still that cast, so it throws the same exception at the same point. The helper is never entered.

The naming needs a quick check. The helper is called client, and the branches also read a field named client off the v9.c_2 result. That read now happens only inside the helper, on a cast expression, so it cannot clash with a static method of the factory. The same holds for json and the json field. Both helpers are private and static, so nothing outside the class sees them. The public shape of the factory does not change: the kind field, the constructor and invoke keep their signatures. Every existing new ServiceFactory(n) keeps building the type it builds today.

Several comments have to follow. The comment on kind 0 that warns about editing ten branches becomes false, so it now says the client comes from the one helper and that changing the lookup means changing only that helper. The text about the v9.c_2 cast and its ClassCastException moves into the helper's javadoc, where the cast now lives. The kind 2 comment that says each new type needs one more case with the same two lookups now says one more case calling the same two helpers. The comment on kind 9 says it is the last branch that reads the client directly, which is no longer literally so, so it becomes the last branch that needs the client. The class header says kinds 0 to 9 wrap the client and Json directly, and I reword it to say each is resolved by one shared helper. The statement that every branch's first argument goes through checkedClass stays true, because the helper does exactly that.

I leave kinds 10 and up as they are. They also repeat the checkedClass and QualifierUtils patterns, but with types that vary between branches. A generic helper for them would be a separate change with its own concerns about casts and generics. It would also spread this one across most of the file. The duplication the comments complain about is the identical client and Json code, and that is what this change removes.

A test should build each of kinds 0 to 9 against a recording scope that answers the v9.c_2 and uc.d_2 lookups. It should assert the returned type for each kind. It should check that the scope saw one get for kinds 0, 1 and 9 and two gets, client first, for kinds 2 to 8. It should also check that checkedClass received the parameters and the "$this$factory" and "it" names. A second case should pass a non-Scope receiver and check that ClassCastException is thrown before any get is recorded. A third should make the scope answer the client lookup with a wrong type. That case should check that ClassCastException is thrown and that the Json lookup never happens.

@@ -4,9 +4,9 @@
  * object. The only state is the final kind, fixed at construction, so one instance always takes
  * the same branch and shares nothing between calls. In every branch the first argument is looked
  * up through HashHelper.checkedClass, which also receives the parameters, and any further
- * arguments through QualifierUtils.of with the class alone. Kinds 0 to 9 wrap the client and Json
- * directly, while most higher kinds ask the scope for types that lower kinds construct, so the
- * scope must be able to supply those when a higher kind runs.
+ * arguments through QualifierUtils.of with the class alone. Kinds 0 to 9 wrap the client and Json,
+ * each resolved by one shared helper, while most higher kinds ask the scope for types that lower
+ * kinds construct, so the scope must be able to supply those when a higher kind runs.
  */
 package app.di;
 
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Resolves the HttpClient that kinds 0 to 9 wrap. The scope yields a v9.c_2 and only its
+     * client field is kept; the cast fails with ClassCastException if the scope answers with
+     * another type. The lookup passes the parameters through HashHelper.checkedClass, as the
+     * first argument of every other branch does. Callers cast receiver and params before calling,
+     * so a wrong receiver or params type still fails before this lookup is made.
+     */
+    private static HttpClient client(Scope scope, Parameters parameters) {
+        return ((v9.c_2) scope.get(
+                HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
+                null)).client;
+    }
+
+    /**
+     * Resolves the Json that kinds 2 to 8 pass as their second argument. Like every further
+     * argument in this factory, it is looked up by class alone, without the parameters. Callers
+     * invoke this only after the client lookup, so a failing client lookup never reaches it.
+     */
+    private static Json json(Scope scope) {
+        return ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+    }
+
+    /**
      * Each branch ends in a new constructor call and nothing is cached here, so two calls with the
      * same kind give two distinct objects. A receiver that is not a Scope, or params that are not
      * Parameters, fail with ClassCastException inside the chosen branch before any lookup is made.
@@ -86,92 +108,70 @@
             case 0:
                 Scope scope = (Scope) receiver;
                 Parameters parameters = (Parameters) params;
-                // The scope yields a v9.c_2 and only its client field is kept. The cast fails with
-                // ClassCastException if the scope answers with another type. This same client
-                // lookup repeats in each of kinds 0 to 9, so changing how the client is found
-                // means editing all ten branches.
-                HttpClient http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
+                // Kinds 0 to 9 all take the client from the client helper, so changing how the
+                // client is found means changing that helper alone.
+                HttpClient http = client(scope, parameters);
                 // Kinds 0, 1 and 9 need only the HttpClient. Kinds 2 to 8 also need the Json.
                 return new EnquiryRemoteSource(http);
             case 1:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
+                http = client(scope, parameters);
                 // Same single-client shape as kind 0; only the returned type differs.
                 return new OtpService(http);
             case 2:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
+                http = client(scope, parameters);
                 // The Json is resolved by class only, without the parameters that the
                 // client lookup above receives.
-                Json network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                Json network = json(scope);
                 // Kinds 2 to 8 share this two-lookup shape and differ only in the constructed
-                // type, so each new type of this shape needs one more case with the same two
-                // lookups.
+                // type, so each new type of this shape needs one more case calling the same two
+                // helpers.
                 return new RegistrationRepository(http, network);
             case 3:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new SocialLinksRepository(http, network);
             case 4:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new ImageGalleryRepository(http, network);
             case 5:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new PaymentOptionRepository(http, network);
             case 6:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new ProgramRemoteSource(http, network);
             case 7:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new NewsRemoteSource(http, network);
             case 8:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                network = ((uc.d_2) scope.get(QualifierUtils.of(uc.d_2.class), null)).json;
+                http = client(scope, parameters);
+                network = json(scope);
                 return new CompanyDetailsApi(http, network);
             case 9:
                 scope = (Scope) receiver;
                 parameters = (Parameters) params;
-                http = ((v9.c_2) scope.get(
-                        HashHelper.checkedClass(scope, "$this$factory", parameters, "it", v9.c_2.class),
-                        null)).client;
-                // Last branch that reads the client directly. From kind 10 on, no branch touches
-                // v9.c_2 or uc.d_2; each takes services that the scope already holds.
+                http = client(scope, parameters);
+                // Last branch that needs the client. From kind 10 on, no branch touches v9.c_2
+                // or uc.d_2; each takes services that the scope already holds.
                 return new ThemeDetailsFetcher(http);
             case 10:
                 scope = (Scope) receiver;
